The four page-opening methods, tbopenurl, tbopendetail, tbopenshop and tbopenmycart, never answer the script that calls them. The outcome of the trade call is only written to the SDK log. A script that waits for a callback waits forever, and it cannot tell whether the detail, shop or cart page opened or why it failed. This breaks the module's own contract, which says every call gets a reply with "status" and "msg". Each of these methods should reply once with the result: success, or failure with the SDK's message and code, in the same shape as the other replies.

Today each page opener builds its show parameters and Taoke parameters and passes an anonymous AlibcTradeCallback to AlibcTrade.openByUrl or AlibcTrade.openByBizCode. Both onTradeSuccess and onFailure only call AlibcLogger, and the UZModuleContext is never touched again. The comments admit this: the tbopenurl javadoc says the caller never receives a reply, the tbopendetail javadoc says the same, and tbopenmycart has an inline note to that effect. The class-level contract says something different. It says every reply is a JSONObject with a boolean "status" and a "msg", sent through success(ret, true), including for failures. For the page openers there is no reply at all. That is the gap I want to close.

The cause is simple. The callbacks are logging stubs, as the Chinese comments inside the tbopenurl ones show, and none of them is wired back to the module context. All four methods already declare moduleContext as final, so the anonymous callbacks can use it directly. I do not need to change any signature.

I could paste a JSONObject build and try/catch into all eight callback bodies, copying initsdk. That would be about eighty near-identical lines, and the four copies would drift apart, just as the ten session keys are already copied three times in the login code. Instead I will add one private helper that takes the context, the status, the message and the code. It builds the reply the same way initsdk does: "status", "msg", and "code" only on failure. It keeps the JSONException handling the file already uses (printStackTrace, then send whatever was built) and ends with moduleContext.success(ret, true). Each callback then gains a single call. I will put the helper right after tbopenurl, next to its first user, because that fits the file's style better than a new section at the bottom.

For the success message I follow the file's habit of short Chinese texts, such as "初始化成功" and "登录成功", and use "打开成功". On failure I pass the SDK's msg and code straight through, as the initsdk failure reply does. I do not copy the login failure reply, which hides both. Scripts can then tell, for example, a bad item id from a missing app.

As an example, take tbopendetail called with itemid '42'. Today the detail page opens, the log says "open detail page success", and the script's callback never runs. With the new lines the script gets {"status":true,"msg":"打开成功"}. If the SDK instead reports a failure with some code c and message m, today only "code=c, msg=m" reaches the log. Afterwards the script gets {"status":false,"msg":m,"code":c}. tbopenurl called with an empty object behaves the same way: whatever the SDK decides, the caller now hears about it.

There is one edge case. The comments in the tbopenurl callbacks describe them as firing "in the course of user operation", so onTradeSuccess may fire more than once in one session, for instance after a later purchase step. Because the reply is sent with success(ret, true), the platform probably drops the callback after the first reply, so later invocations are harmless. That still needs checking against the platform's behaviour, but it matches how initsdk and tblogin already reply. The logging calls stay as they are, including the "open detail page success" text that the shop and cart callbacks reuse. Changing those texts would be a separate concern.

Three comments become false and must change. The tbopenurl javadoc, the tbopendetail javadoc and the inline comment in tbopenmycart all say the caller gets no reply. They will now say that the outcome is logged and also sent to the caller. The tbopenshop javadoc only describes its extra Taoke parameters, so it stays. The class javadoc is now fully true, since these methods also reply through success with "status" and "msg".

A test should pin down, for each of the four openers, that a success callback produces exactly one reply with status true and msg "打开成功" and no "code" key. It should also check that a failure callback produces status false with the SDK's msg and code copied through unchanged. The existing calls that open details, the cart and URLs still compile and run as before. The only difference is that their contexts now receive a reply.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * Opens an arbitrary URL with affiliate parameters. The trade callback only logs, so the
-	 * script caller never receives a reply from this method.
+	 * Opens an arbitrary URL with affiliate parameters. The trade callback logs the outcome and
+	 * also replies to the script caller with "status" and "msg", plus "code" on failure.
 	 */
 	public void jsmethod_tbopenurl(final UZModuleContext moduleContext){
 
@@ -335,19 +335,41 @@
 					public void onTradeSuccess(AlibcTradeResult tradeResult) {
 						//打开电商组件，用户操作中成功信息回调
 						AlibcLogger.i(TAG, "request success");
+						replyTradeResult(moduleContext, true, "打开成功", 0);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						//打开电商组件，用户操作中错误信息回调
 						AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+						replyTradeResult(moduleContext, false, msg, code);
 					}
 				});
 	}
 
 	/**
+	 * Sends the outcome of a page-opening trade call to the script caller, in the same shape as
+	 * the other replies: "status" and "msg", plus the SDK's "code" on failure.
+	 */
+	private void replyTradeResult(UZModuleContext moduleContext, boolean status, String msg, int code) {
+		JSONObject ret = new JSONObject();
+
+		try {
+			ret.put("status", status);
+			ret.put("msg", msg);
+			if (!status) {
+				ret.put("code", code);
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
+	}
+
+	/**
 	 * Opens the item detail page for "itemid" under biz code "detail". Like tbopenurl, the result
-	 * is only logged and the caller gets no reply.
+	 * is logged and also sent to the caller.
 	 */
 	public void jsmethod_tbopendetail(final UZModuleContext moduleContext){
 
@@ -395,11 +417,13 @@
 					@Override
 					public void onTradeSuccess(AlibcTradeResult tradeResult) {
 						AlibcLogger.i(TAG, "open detail page success");
+						replyTradeResult(moduleContext, true, "打开成功", 0);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+						replyTradeResult(moduleContext, false, msg, code);
 					}
 				});
 	}
@@ -458,11 +482,13 @@
 					@Override
 					public void onTradeSuccess(AlibcTradeResult tradeResult) {
 						AlibcLogger.i(TAG, "open detail page success");
+						replyTradeResult(moduleContext, true, "打开成功", 0);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+						replyTradeResult(moduleContext, false, msg, code);
 					}
 				});
 	}
@@ -511,18 +537,20 @@
 			showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
 		}
 
-		// The script caller gets no reply; success and failure are only written to the SDK log.
+		// Success and failure are written to the SDK log and also replied to the script caller.
 		AlibcTrade.openByBizCode(activity(), page, null, new WebViewClient(),
 				new WebChromeClient(), "cart", showParams,
 				taokeParams, trackParams, new AlibcTradeCallback() {
 					@Override
 					public void onTradeSuccess(AlibcTradeResult tradeResult) {
 						AlibcLogger.i(TAG, "open detail page success");
+						replyTradeResult(moduleContext, true, "打开成功", 0);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+						replyTradeResult(moduleContext, false, msg, code);
 					}
 				});
 	}
